Every failed download always raises a "Download Failed" notification, and nothing in the app can stop that. A screen that already shows download errors to the user, or a stretch where many downloads are expected to fail (for example while storage is being swapped), ends up adding one system notification per failure on top. We want the app to be able to switch these failure notifications off and back on while it runs, and to ask whether they are currently on. Nothing should change by default: with nobody touching the switch, every failure is still notified.

Today the application object registers itself on the default EventBus in onCreate, and its only subscriber, onDownloadError, builds a fresh DownloadNotificationManager and posts a failed-download notification for every DownloadErrorEvent it receives. There is no condition in that method at all, so the only way to avoid the notification would be to keep the event from being posted, which belongs to the download code and not to the screens that care about noise.

The need is a runtime switch owned by the application, because the application is the subscriber that turns events into notifications. Screens already reach the application through getInstance or a cast of getApplication, as the media player service does for setDefaultThemeColors, so an instance-level getter and setter fits the way callers already talk to this class.

The code suggests one other route: unregister the application from the bus when notifications should stop and register it again later. I reject that. The registration in onCreate is the single place the subscriber is attached, and registering twice throws in EventBus, so a toggle built on register and unregister would need its own bookkeeping and would be fragile if two callers flip it. A plain flag checked at the top of onDownloadError keeps the registration untouched and makes the switch idempotent.

The flag is read in onDownloadError, and the comment there already says that with no thread mode EventBus calls it on whichever thread posted the event, which for downloads is probably a background thread. The setter will usually be called from the main thread. So the field is volatile; a single boolean with no compound update needs nothing stronger. It is initialised in its declaration to true rather than in onCreate. That matters because the test host subclasses the application and overrides onCreate; a field initialiser runs regardless of what an overriding onCreate does, so the default is on in every case.

I keep the choice in memory only. Persisting it would mean a new preference key and a decision about what a user-facing setting should look like, which is a separate question; a settings screen can store a choice through PreferenceHelper and apply it here if that is ever wanted. Because it is not stored, every new process starts with notifications on, and I state that in the field's comment. Failures that arrive while the switch is off are simply not notified, and switching back on does not replay them; the setter's comment says so, so nobody expects a backlog.

Concretely: with the switch left alone, a DownloadErrorEvent carrying some content reaches onDownloadError, the flag is true, and postDownloadFailedNotification is called with that content, exactly as now. After setDownloadFailedNotificationsEnabled(false), the same event makes onDownloadError return before a DownloadNotificationManager is created, so no notification appears; isDownloadFailedNotificationsEnabled() returns false. Calling the setter with true again restores the first behaviour for the next event. The event itself is still delivered to any other subscribers, since returning early does not cancel it.

The class comment says a failed download is told to the user as a notification; that stays mostly true but is now conditional, so I extend it to mention the switch. The comment inside onDownloadError about a new manager per failure also gets a clause saying none is made while the switch is off. The top-of-file note that the app subscribes for download errors remains accurate, since the subscription never changes. None of the static getters, the theme colour methods or the onCreate order move, so every existing caller compiles and behaves as before.

A test should pin down three things: a fresh application reports the switch as on and posts a notification for a DownloadErrorEvent; after turning it off, posting the event produces no notification and the getter reports off; and turning it back on makes the next event notify again while the earlier suppressed one stays unnotified. Running these through the test host subclass also checks that the field initialiser, not onCreate, sets the default.

@@ -35,7 +35,8 @@
 /**
  * Builds the app-wide singletons once, hands them out through static getters, and keeps the
  * current theme colours, which it announces as a sticky PaletteEvent. A failed download is told
- * to the user as a "Download Failed" notification.
+ * to the user as a "Download Failed" notification, unless such notifications have been switched
+ * off for the running process.
  */
 public class BigFinish extends Application {
     /**
@@ -59,6 +60,12 @@
     private ApiRequestHandler mApiRequestHandler;
     private ThemeColors mThemeColors;
     private ThemeColors mDefaultThemeColors;
+    /**
+     * Whether onDownloadError posts a notification. It is read on whichever thread posts the
+     * DownloadErrorEvent, so it is volatile. It starts true and is not stored, so every new
+     * process begins with failure notifications on.
+     */
+    private volatile boolean mDownloadFailedNotificationsEnabled = true;
 
     @Override
     public void onCreate() {
@@ -100,7 +107,11 @@
     @Subscribe
     public void onDownloadError(DownloadErrorEvent event) {
         // With no thread mode given, EventBus calls this on the thread that posted the event. A
-        // new notification manager is made for each failure.
+        // new notification manager is made for each failure, and none at all while failure
+        // notifications are switched off. Other subscribers still receive the event either way.
+        if (!mDownloadFailedNotificationsEnabled) {
+            return;
+        }
         new DownloadNotificationManager(this).postDownloadFailedNotification(event.getContent(), this);
     }
 
@@ -142,6 +153,21 @@
 
     public static VortexRepository getVortexRepo() {
         return sVortexRepo;
+    }
+
+    /**
+     * Whether a failed download currently produces a "Download Failed" notification.
+     */
+    public boolean isDownloadFailedNotificationsEnabled() {
+        return mDownloadFailedNotificationsEnabled;
+    }
+
+    /**
+     * Switches "Download Failed" notifications on or off for the rest of this process. Failures
+     * that arrive while they are off are not notified later when they are switched back on.
+     */
+    public void setDownloadFailedNotificationsEnabled(boolean enabled) {
+        mDownloadFailedNotificationsEnabled = enabled;
     }
 
     public ThemeColors getThemeColors() {
